The connection tracker forgets which Context bound each connection. Android registers a binding against the context that made it. If a component binds with an Activity and later unbinds with the application context, unbindService throws, the error is swallowed, and the tracker drops its entry. The service stays bound and nothing shows it. A repeat bind of an already tracked connection that fails also erases the record of the earlier binding, which is still live. Unbinding should always release the binding that was made. A component should also be able to release every binding it made through its own context when it is torn down.

Today the tracker keeps one map, `connections`, from each connection to the same connection object, filled by `putIfAbsent` in `bind`. The map knows which connections it tracks. It knows nothing about how each one was bound. When `unbind` finds a tracked connection, it calls `unbindService` on whatever Context the caller passes in. It swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and a `finally` block removes the entry no matter what happened.

That combination is where bindings leak. On Android a binding belongs to the context whose `bindService` created it. Asking a different context to unbind the same connection fails with an `IllegalArgumentException`, because that context has nothing registered for it. Here that exception disappears into a catch that only returns. The entry is then removed, so the tracker considers the connection released while the service stays bound to the original context. Take an example where an Activity `A` binds connection `C`, and later some helper calls `unbind(appContext, C)`. Under the present lines `appContext.unbindService(C)` throws, the exception is ignored, `C` leaves `connections`, and the binding on `A` lives on. Under the new lines the tracker looks up the context recorded for `C`, finds `A`, and calls `A.unbindService(C)`, which really releases it.

The fix is for the tracker to remember the context that made each tracked binding. I add a second map, `contexts`, keyed like `connections`, from connection to the Context passed to `bind`. I keep `connections` exactly as it is, with the same keys, values and public visibility, because other code may read it. Changing its value type to a record would break anything that casts those values to `ServiceConnection`. The new map is private. It holds contexts, so handing it out would invite callers to keep them alive or edit the map behind the tracker's back.

Only the call that actually creates the `connections` entry records a context. That is exactly the call where `putIfAbsent` returns null. If an equal but distinct connection is bound later, the existing behaviour already keeps the first object and only warns. Recording the second caller's context there would pair the first object with the wrong context. The same holds when the very same object is bound again: the first record wins, which matches what `connections` already does.

This brings up the second weakness, the rollback paths. Both the `catch (Throwable e)` branch and the refused-bind branch call `this.connections.remove(serviceConnection, serviceConnection)`. The comment claims that this drops only the entry this call added, but that is not true. Suppose `C` is already tracked from a successful bind and the same object is bound again. `putIfAbsent` returns `C` itself, so `previous == serviceConnection` and no warning is logged. If this second `bindService` returns false, `remove(C, C)` matches the existing entry and deletes it, although the first binding is still live. The same happens for an equal but distinct connection, since `remove(key, value)` compares values with `equals`. From then on, `unbind(C)` falls through to the untracked path and uses whatever context the caller passes. This is the same leak as before, reached by a different route.

I capture `added = previous == null` right after `putIfAbsent` and guard both rollbacks with it. The comments on those branches currently describe behaviour the code does not have, so I reword them to say that only an entry created by this call is dropped. With the guard, a refused repeat bind of `C` leaves `connections` and `contexts` untouched, and a later `unbind` still reaches the original context. For a fresh connection nothing changes. Both maps get the entry, and both lose it if `bindService` throws or returns false. The rethrow stays the same: `e` is effectively final and the try body only throws unchecked exceptions, so `throw e` still compiles without a `throws` clause.

I record the context before `bindService` is called, not after it succeeds. If the record were written afterwards, a concurrent `unbind` could slip in between. It would find the `connections` entry but no context, fall back to the caller's one, and clear both maps. The late `put` would then leave a stale context behind for a connection that is no longer tracked. Writing first and removing on failure keeps the two maps in step. On failure I use `remove(key, value)` with the context I wrote, for the same reason the original code uses the two-argument form.

In `unbind`, the tracked branch now reads the recorded context and falls back to the passed one only if none is recorded, for example during one of those short races. The `finally` block removes the connection from both maps. The untracked path for `G_2` connections and unknown ones still unbinds directly through the caller's context, because the tracker has nothing better to offer there. The Javadoc for `context` on `unbind` becomes false once it is sometimes ignored, so I rewrite it. I also extend the class comment, since the class now promises to unbind through the right context.

For teardown I add `unbindAll(Context)`. Callers must use it by name, so naming it here is fine. It walks `contexts` and picks the entries whose value is that exact context, compared by identity because the binding belongs to that instance. It claims each entry with `contexts.remove(connection, context)` before calling `unbind`. Iterating a `ConcurrentHashMap` while removing from it is safe, and there is no `ConcurrentModificationException`, so I do not need to copy the map first. The conditional remove also means two concurrent `unbindAll` calls for the same context cannot both count one connection. Once the entry is claimed, `unbind` finds no recorded context and falls back to the passed one, which is the same context by construction. The method returns how many entries it claimed.

A thin race remains. A plain `unbind` of a connection could run at the same moment as `unbindAll`. Then one of the two `unbindService` calls fails, and the existing catch swallows the failure, which is harmless. Connections bound through a different context, or not tracked at all, are never touched by `unbindAll`. Iteration over the concurrent map is weakly consistent, so a binding added while `unbindAll` runs may or may not be released. I say that in a comment rather than pretend otherwise.

Nothing changes for callers who always unbind with the context they bound with. The `connections` map, the duplicate warning text, the stopped-package check, the executor handling and every return value stay as they are. What a caller can notice is this: an unbind through the wrong context now really unbinds, a failed repeat bind no longer untracks a live connection, and there is a new teardown method.

Tests should pin down four cases, using a fake Context that records `unbindService` calls and throws for connections it did not bind. First, bind `C` through context `A` and unbind through context `B`, and check that `A` received the unbind call and both maps are empty. Second, bind `C`, then bind it again with `bindService` returning false, and check that `C` is still tracked and a later unbind reaches `A`. Third, make `bindService` throw on a fresh connection, and check that both maps are empty and the original exception comes out. Fourth, bind three connections, two through `A` and one through `B`, and check that `unbindAll(A)` returns 2, leaves the `B` binding tracked, and a second `unbindAll(A)` returns 0.

@@ -13,12 +13,14 @@
 
 import i2.b_2;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
- * Keeps track of bound service connections so that they can be unbound later.
+ * Keeps track of bound service connections so that they can be unbound later, through the same
+ * {@link Context} that bound them.
  */
 public final class ServiceConnectionTracker {
     /**
@@ -33,6 +35,12 @@
      * Maps each tracked connection to the connection that was actually passed to bindService.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the {@link Context} whose bindService call registered it.
+     * Android keys a binding by the context that made it, so unbinding must go through the same
+     * one.
+     */
+    private final ConcurrentHashMap contexts = new ConcurrentHashMap();
 
     /**
      * Returns a singleton, creating it if necessary.
@@ -53,7 +61,9 @@
     /**
      * Unbind the service connection, if needed.
      *
-     * @param context           The caller {@link Context}.
+     * @param context           The caller {@link Context}. A tracked connection is unbound through
+     *                          the context it was bound with instead, so this one is used only for
+     *                          connections the tracker does not know.
      * @param serviceConnection A connection previously registered with bind.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
@@ -63,16 +73,23 @@
             try {
                 // Unbinds the stored connection, which is the one bindService received.
                 ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
+                // Unbinding through a context other than the one that bound the connection fails
+                // and would be ignored below, leaving the service bound. Prefer the recorded one.
+                Context bindingContext = (Context) this.contexts.get(serviceConnection);
+                if (bindingContext == null) {
+                    bindingContext = context;
+                }
                 try {
-                    context.unbindService(serviceConnection2);
+                    bindingContext.unbindService(serviceConnection2);
                     return;
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                     return;
                 }
             } finally {
-                // Runs even when unbinding throws or returns early, so the entry never outlives
+                // Runs even when unbinding throws or returns early, so the entries never outlive
                 // this call.
                 this.connections.remove(serviceConnection);
+                this.contexts.remove(serviceConnection);
             }
         }
         try {
@@ -113,6 +130,13 @@
             // putIfAbsent keeps the first registered object; an equal but distinct connection only
             // logs a warning and is not stored.
             ServiceConnection previous = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that created the entry records a context and may roll the entry back;
+            // a repeat bind must not erase the record of an earlier, still live binding. The
+            // context is recorded before binding so a concurrent unbind never leaves it behind.
+            boolean added = previous == null;
+            if (added) {
+                this.contexts.put(serviceConnection, context);
+            }
             if (previous != null && serviceConnection != previous) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
             }
@@ -124,15 +148,21 @@
                 // call even when an executor is given.
                 bindService = (Build.VERSION.SDK_INT >= 29 && executor != null) ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
             } catch (Throwable e) {
-                // remove(key, value) drops only the entry this call added, then the original
-                // exception is rethrown.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // Only an entry this call added is dropped, then the original exception is
+                // rethrown.
+                if (added) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                    this.contexts.remove(serviceConnection, context);
+                }
                 throw e;
             }
             if (!bindService) {
-                // A refused bind leaves no entry, so the map holds only connections that were
-                // bound.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // A refused bind leaves no entry of its own, so the maps hold only connections
+                // that were bound; an earlier binding of the same connection stays tracked.
+                if (added) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                    this.contexts.remove(serviceConnection, context);
+                }
                 return false;
             }
             return true;
@@ -148,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Unbind every tracked connection that was bound through the given context, for example when
+     * the component that owns that context is being torn down.
+     *
+     * @param context The {@link Context} the connections were bound with.
+     * @return The number of tracked connections that were released.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        // Removing from a ConcurrentHashMap while iterating it is safe; bindings added meanwhile
+        // may or may not be seen.
+        for (Object entry : this.contexts.entrySet()) {
+            Map.Entry binding = (Map.Entry) entry;
+            if (binding.getValue() != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = (ServiceConnection) binding.getKey();
+            // remove(key, value) claims the entry, so concurrent callers never release or count
+            // the same connection twice.
+            if (this.contexts.remove(serviceConnection, context)) {
+                unbind(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
 }
